The evaluation screen publishes whatever the three rating bars (effect, service attitude, delivery speed) happen to show. A user can tap publish without touching a bar and submit zero stars for that category. A half star the user picks is silently cut down when it is sent, so a shown 3.5 goes out as 3.

Before anything is sent, each of the three categories should need at least one star, and the user should be told which category still needs rating. The bars should only allow whole stars, so what the user sees is exactly what gets submitted.

Today the publish button's click handler builds three MedicinalDishEvaluationDetail objects straight from the rating bars. Each value is `(int) mEvaluationRatBarN.getRating()`, and the comment above those lines says so plainly: 3.5 stars becomes 3. Nothing checks the values before the list is attached to every row's MedicinalDishEvaluationInfo and passed to SaveEvaluation. That method disables the button and starts the service call at once.

That leaves two gaps, and both come from the bars themselves. First, a bar the user never touched reports 0, and the cast sends 0 as a real rating. Second, if the layout lets the bar move in half steps, what the user sees and what is stored differ whenever a half star is picked. Neither is a server problem. The screen simply never asks the user to finish rating and never shows the value that will be sent.

I want one outcome: every category gets at least one whole star before submission, and the user is told which one is missing. The minimum belongs in a named constant, MIN_STAR_COUNT set to 1, placed next to the bar fields, so the rule is stated once rather than written as a bare number in three comparisons.

For the half-star gap I considered two options. One is to keep half steps and round differently when sending. That changes the numbers the server receives for the same gesture, and it still shows the user a value unlike the stored one. The other is to limit the bars to whole steps with `setStepSize(1.0f)` in initializeView, right after they are found. Then the shown rating is always a whole number and the int sent matches it exactly. I take the second because it fixes the mismatch where the user sees it and leaves the submitted values as plain whole-star counts, as before.

Reading a bar's value now happens in one helper, getStarCount. It returns `Math.round(ratingBar.getRating())`. With whole steps the rating is already integral, so rounding only guards against float noise and gives the same result the cast gave for whole values. Both the check and the detail building use this helper, so the value that is validated is the same value that is sent.

The check itself is split into checkRating(bar, name) and checkRatings(). checkRating compares the star count with MIN_STAR_COUNT. If the count is too low it shows "请为" + name + "评分（至少一星）" through Trace.show, the same call the handler already uses for its messages, and returns false. checkRatings chains the three bars with `&&`, in the order effect, service attitude, delivery speed. The short-circuit matters: only the first missing category is announced, so an empty form gives one prompt, not three stacked toasts. The category names 药效, 服务态度 and 配送速度 follow the three MedicinalDishEvaluationType values the bars are mapped to. The layout probably labels the bars the same way, and I should confirm that against the layout text.

The click handler calls checkRatings() first and returns if it fails. This happens before either list is created and before SaveEvaluation, so a failed check never reaches `setEnabled(false)`. The button stays usable, and the user can rate the missing category and tap again. I chose a prompt over keeping the button disabled until all bars are set, because a disabled button gives no hint why it is disabled. It would also clash with the handler's failure path, which re-enables the button whatever the ratings are.

While I am in that handler I also replace the three repeated construction blocks with createEvaluationDetail(type, bar). It sets the type and the value from getStarCount. The three detail entries are still added in the same order, into the same single list instance shared by every row's info. The for loop that builds one info per adapter row is untouched, and its comment about two dishes sharing the same three ratings stays true. The old comment about truncation becomes false once the bars move in whole steps, so I rewrite it to say the values sent match what the user sees.

The header comment at the top of the class describes the publish button as combining rows with the three rating bars. It now also has to mention the whole-star steps and the check with its prompt, so I extend it and keep the rest of that paragraph as it is.

Example one: the user leaves effect at 4, service attitude untouched at 0, and sets delivery speed to 5. Today the button sends details with values 4, 0 and 5, and the screen closes on success with the thank-you toast. After the change, checkRating passes for effect and fails for service attitude. The user sees "请为服务态度评分（至少一星）", delivery speed is not checked, nothing is sent, and the button stays enabled.

Example two: the user tries to set effect to three and a half stars. Today, if the layout allows half steps, the bar shows 3.5 and the service receives 3. With a step size of 1.0, the bar snaps to a whole star, so it shows 3 or 4 and that same number is sent. A complete form of 4, 5, 3 produces exactly the values it produces today, 4, 5 and 3, so correct submissions are unaffected.

Edge cases. setStepSize is applied after findViewById and before initializeData fills the adapter, so no rating exists yet that could be snapped unexpectedly. If the layout already sets a step size of 1, the call changes nothing. The check runs before mAdapter is touched, so it does not change how the handler behaves when the order extra is missing. It only adds an earlier exit when ratings are incomplete. Callers that start this activity and wait for result code 7 get the same bundle with position and OrderEvaluation. The result path in defaultHandler and the failure path with code 100 are both untouched.

No other file needs changes. The service interface, the model setters and the result contract stay as they are. The only visible differences are the snapping bars and the new prompt.

A test should cover these. With any bar at 0 the service is never called and the prompt names the first empty category in effect, service attitude, delivery speed order. With all three at least one star, the submitted details carry exactly the displayed whole-star values in that same order. After a failed check the publish button is still enabled. A bar set programmatically to a fractional value should read back as a whole number once the step size applies.

@@ -1,8 +1,10 @@
 /*
  * Collects ratings for an order of medicinal dishes and submits them. initializeData reads the
  * order and its list position from the intent and fills the adapter with one row per order line.
- * The publish button combines each row's content and value with the three rating bars into
- * MedicinalDishEvaluationInfo objects. SaveEvaluation sends these on a background thread through
+ * The rating bars move in whole stars, and the publish button first checks that each of the three
+ * categories has at least one star, prompting for the first one that has none. It then combines
+ * each row's content and value with the three ratings into MedicinalDishEvaluationInfo objects.
+ * SaveEvaluation sends these on a background thread through
  * MedicinalDishService and posts code 1 or 100 to defaultHandler. On success the handler returns
  * result code 7 with the position and the new order state; on failure it shows the error and
  * re-enables the button.
@@ -52,6 +54,11 @@
 	private RatingBar mEvaluationRatBar1;
 	private RatingBar mEvaluationRatBar2;
 	private RatingBar mEvaluationRatBar3;
+	/**
+	 * Fewest whole stars each of the three rating categories needs before the evaluation can be
+	 * published.
+	 */
+	private static final int MIN_STAR_COUNT = 1;
 	private PullToRefreshListView mEvaluationInfoPullLiV;
 	/**
 	 * The order being evaluated, read from the extra medicinalDishOrder; when it is absent,
@@ -126,6 +133,11 @@
 		mEvaluationRatBar1 = (RatingBar) findViewById(R.id.mEvaluationRatBar1);
 		mEvaluationRatBar2 = (RatingBar) findViewById(R.id.mEvaluationRatBar2);
 		mEvaluationRatBar3 = (RatingBar) findViewById(R.id.mEvaluationRatBar3);
+		// Whole steps only: the value is sent as an int, so a half star would be cut off and the
+		// bar would show something other than what is submitted.
+		mEvaluationRatBar1.setStepSize(1.0f);
+		mEvaluationRatBar2.setStepSize(1.0f);
+		mEvaluationRatBar3.setStepSize(1.0f);
 		mEvaluationPublishBtn = (Button) findViewById(R.id.mEvaluationPublishBtn);
 		mEvaluationPublishBtn.setBackgroundResource(IUETheme.getThemeImageID("theme_button_bg_style"));
 		mEvaluationInfoPullLiV = (PullToRefreshListView) findViewById(R.id.mEvaluationInfoPullLiV);
@@ -134,23 +146,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Nothing is built or sent until every category has at least one star; the check
+				// shows its own prompt and leaves the button enabled so the user can rate the
+				// missing category and tap again.
+				if (!checkRatings())
+				{
+					return;
+				}
 				List<MedicinalDishEvaluationInfo> tempMedicinalDishEvaluationInfo = new ArrayList<MedicinalDishEvaluationInfo>();
 				List<MedicinalDishEvaluationDetail> tempMedicinalDishEvaluationDetailList = new ArrayList<MedicinalDishEvaluationDetail>();
-				MedicinalDishEvaluationDetail tempMedicinalDishEvaluationDetail1 = new MedicinalDishEvaluationDetail();
-				tempMedicinalDishEvaluationDetail1.setEvaluationType(MedicinalDishEvaluationType.MedicinalDishEffect);
-				// RatingBar values are truncated to int, so 3.5 stars becomes 3. The three detail
-				// entries for effect, service attitude and delivery speed are built once, and this
-				// one list instance is attached to every item's info.
-				tempMedicinalDishEvaluationDetail1.setEvaluationValue((int) mEvaluationRatBar1.getRating());
-				tempMedicinalDishEvaluationDetailList.add(tempMedicinalDishEvaluationDetail1);
-				MedicinalDishEvaluationDetail tempMedicinalDishEvaluationDetail2 = new MedicinalDishEvaluationDetail();
-				tempMedicinalDishEvaluationDetail2.setEvaluationType(MedicinalDishEvaluationType.ServiceAttitude);
-				tempMedicinalDishEvaluationDetail2.setEvaluationValue((int) mEvaluationRatBar2.getRating());
-				tempMedicinalDishEvaluationDetailList.add(tempMedicinalDishEvaluationDetail2);
-				MedicinalDishEvaluationDetail tempMedicinalDishEvaluationDetail3 = new MedicinalDishEvaluationDetail();
-				tempMedicinalDishEvaluationDetail3.setEvaluationType(MedicinalDishEvaluationType.DeliverySpeed);
-				tempMedicinalDishEvaluationDetail3.setEvaluationValue((int) mEvaluationRatBar3.getRating());
-				tempMedicinalDishEvaluationDetailList.add(tempMedicinalDishEvaluationDetail3);
+				// The bars move in whole stars, so the values sent match what the user sees. The
+				// three detail entries for effect, service attitude and delivery speed are built
+				// once, and this one list instance is attached to every item's info.
+				tempMedicinalDishEvaluationDetailList.add(createEvaluationDetail(MedicinalDishEvaluationType.MedicinalDishEffect, mEvaluationRatBar1));
+				tempMedicinalDishEvaluationDetailList.add(createEvaluationDetail(MedicinalDishEvaluationType.ServiceAttitude, mEvaluationRatBar2));
+				tempMedicinalDishEvaluationDetailList.add(createEvaluationDetail(MedicinalDishEvaluationType.DeliverySpeed, mEvaluationRatBar3));
 				// Creates one MedicinalDishEvaluationInfo per adapter row, combining that row's
 				// content and value with the order detail ids and the current user's id and name.
 				// For example, an order with two dishes yields two infos that share the same three
@@ -174,6 +184,53 @@
 		});
 	}
 
+	/**
+	 * Returns the whole stars set on the given bar; 0 means the category has not been rated yet.
+	 * The bars only move in whole steps, so rounding merely guards against float noise.
+	 */
+	private int getStarCount(RatingBar ratingBar)
+	{
+		return Math.round(ratingBar.getRating());
+	}
+
+	/**
+	 * Checks the three categories in the order effect, service attitude, delivery speed and
+	 * prompts only for the first one that still lacks a rating.
+	 * @return true when every category has at least MIN_STAR_COUNT stars
+	 */
+	private boolean checkRatings()
+	{
+		return checkRating(mEvaluationRatBar1, "药效")
+				&& checkRating(mEvaluationRatBar2, "服务态度")
+				&& checkRating(mEvaluationRatBar3, "配送速度");
+	}
+
+	/**
+	 * Shows a prompt naming the category when its bar has fewer than MIN_STAR_COUNT stars.
+	 * @return true when the bar is rated well enough to publish
+	 */
+	private boolean checkRating(RatingBar ratingBar, String categoryName)
+	{
+		if (getStarCount(ratingBar) >= MIN_STAR_COUNT)
+		{
+			return true;
+		}
+		Trace.show(EvaluationActivity.this, "请为" + categoryName + "评分（至少一星）");
+		return false;
+	}
+
+	/**
+	 * Builds one evaluation detail of the given type from the stars on the given bar.
+	 */
+	private MedicinalDishEvaluationDetail createEvaluationDetail(
+			MedicinalDishEvaluationType evaluationType, RatingBar ratingBar)
+	{
+		MedicinalDishEvaluationDetail evaluationDetail = new MedicinalDishEvaluationDetail();
+		evaluationDetail.setEvaluationType(evaluationType);
+		evaluationDetail.setEvaluationValue(getStarCount(ratingBar));
+		return evaluationDetail;
+	}
+
 	private void SaveEvaluation(
 			final List<MedicinalDishEvaluationInfo> mMedicinalDishEvaluationInfo)
 	{
